When the server answers the request for the user's votes or schedules with an error, the area screen silently keeps showing the old lists, so stale data looks current. Let a caller of the area loading ask to be told when either list could not be refreshed, in one message per load, ideally with the server's own explanation. Callers that do not ask must notice no difference.

The two list calls at the end of the load go through `takeIf { it.isSuccessful }`, so an error response turns into null and the assignment is skipped. Keeping the old values is the documented behaviour and a sensible one, but nothing tells the caller that it happened. The summary is treated differently: its error branch passes the server's text, or a fallback, to `onMessage`. A user whose votes request is refused therefore sees the previous votes with no hint that they are out of date.

The obvious route is to send these failures to `onMessage` as well, but that changes what every present caller displays, and the comment on the function mentions only summary failures as going there. I prefer a separate optional callback, `onListFailure`, placed last with a default that does nothing. Existing calls keep compiling whether they pass arguments by position or by name, and a screen that wants the notice can probably hand over the same function it already uses for `onMessage`. The text comes from the same expression the summary uses, `apiErrorMessage` on the error body with a fallback, so the wording stays consistent.

Both lists can fail for the same reason, an expired login for instance. Two callbacks in a row would either repeat the same sentence or let the second notice replace the first, depending on how the caller shows it. So I gather the failures, drop duplicates and report them once, joined by a line break, after both calls are finished.

Take a load where the votes call is answered with a 500 without a usable error text and the schedules call succeeds. At present `votes` keeps its old list, `recurring` is updated and no callback hears of the failure. With the change the two states end up the same, and `onListFailure` receives "Unable to load your votes." If both calls are refused with an identical server text, the callback receives that text once; with two different texts it receives both, votes first. A successful response with a null body still leaves the old list alone and is not counted as a failure, because the server did not report one.

Thrown exceptions stay where they are: they land in the existing catch and go to `onMessage`. If the schedules call throws after the votes call was refused, the votes notice is not delivered, but the caller still hears about the load through `onMessage`, which I find acceptable. The comment on the function has to describe the new split. A test should pin down that the old list survives an error response, that one refused call gives exactly one message, that identical texts are merged, that nothing is reported when both calls succeed, and that omitting the callback leaves `onMessage` silent for list errors.

@@ -8,8 +8,9 @@
 /**
  * Loads the area screen's data: the category cards of the area summary around the location (only
  * once both coordinates are set), the user's votes and the user's schedules. An open detail card is
- * swapped for its fresh copy. Failures of the summary are reported through onMessage; lists whose
- * call fails keep their old values.
+ * swapped for its fresh copy. Failures of the summary and calls that throw are reported through
+ * onMessage. Lists whose call fails keep their old values; error responses to the list calls are
+ * gathered into one message for onListFailure, which ignores it by default.
  */
 internal suspend fun ensureAreaData(
     api: ShopApiService,
@@ -20,7 +21,8 @@
     categories: MutableState<List<DemandCategoryCard>>,
     votes: MutableState<List<MyVote>>,
     recurring: MutableState<List<RecurringDemand>>,
-    activeDetailCategory: MutableState<DemandCategoryCard?>
+    activeDetailCategory: MutableState<DemandCategoryCard?>,
+    onListFailure: (String) -> Unit = {}
 ) {
     loading.value = true
     try {
@@ -50,8 +52,23 @@
                 onMessage(response.errorBody()?.string()?.let(::apiErrorMessage) ?: "Unable to load area demand.")
             }
         }
-        api.getMyVotes().takeIf { it.isSuccessful }?.body()?.let { votes.value = it }
-        api.getMyRecurringDemands().takeIf { it.isSuccessful }?.body()?.let { recurring.value = it }
+        val listFailures = mutableListOf<String>()
+        val votesResponse = api.getMyVotes()
+        if (votesResponse.isSuccessful) {
+            votesResponse.body()?.let { votes.value = it }
+        } else {
+            listFailures.add(votesResponse.errorBody()?.string()?.let(::apiErrorMessage) ?: "Unable to load your votes.")
+        }
+        val recurringResponse = api.getMyRecurringDemands()
+        if (recurringResponse.isSuccessful) {
+            recurringResponse.body()?.let { recurring.value = it }
+        } else {
+            listFailures.add(recurringResponse.errorBody()?.string()?.let(::apiErrorMessage) ?: "Unable to load your schedules.")
+        }
+        if (listFailures.isNotEmpty()) {
+            // Both calls often fail for the same reason, so equal texts are shown once.
+            onListFailure(listFailures.distinct().joinToString("\n"))
+        }
     } catch (e: Exception) {
         onMessage(e.localizedMessage ?: "Unable to load area demand.")
     } finally {
